The clan packet codec can write and read every record, but nothing can say in advance how many bytes a record or a full sync will take. A sender that wants to size its buffer up front, or check whether a full clan and player sync will fit in one packet, has to encode everything and then look at the buffer. We want a way to get the exact encoded size of a string, an id array, a clan, a player, and the clan and player lists. It must match the current layout byte for byte, and the wire format itself must not change.

Right now the codec is a set of paired write and read methods. The header comment sets out the layout: four-byte ints, strings through ByteBufUtils UTF-8 with null written as empty, id arrays with a two-byte count, lists with a four-byte count. The only way to learn how large a record is, is to write it into a ByteBuf and check the writer index. For a full sync that means building the whole payload before knowing its size, which is awkward. A sender can't pre-size the buffer, and it can't decide ahead of time to split clans and players across packets.

The need comes from the codec's own job. It is the single place that knows the layout, so it is also the only sensible place to compute sizes. If a caller worked out sizes itself, it would copy the field order of writeClan and writePlayer, and those copies would silently drift the next time the layout changes. The header already warns that a layout change must touch both the write and the read method. The size method becomes a third party to that rule, and the header has to say so, otherwise the comment would be incomplete.

One alternative the code suggests is to encode into a scratch buffer and return its readable bytes. That is always correct, but it does all the work twice and allocates a buffer just to throw it away, which defeats the point for a caller that only wants to plan. The other cheap-looking option is to count strings with String.length(). That is wrong for anything outside ASCII. Clan names and tags are quite likely to be Cyrillic, and each such character takes two bytes in UTF-8. So the size has to come from the actual UTF-8 bytes.

For strings I mirror writeString exactly. Null is treated as the empty string, then the value is encoded to UTF-8 and the byte count is taken. ByteBufUtils probably prefixes the bytes with a varint length, so the prefix width is what its varIntByteCount reports for that byte count. I call that method from ByteBufUtils, which the file already uses, rather than re-deriving the varint rule here. The prefix width then stays tied to the library that actually writes it. For the UTF-8 bytes I need a Charset. Charset.forName("UTF-8") is in the standard library on every Java version this kind of mod targets, so I keep it in a private constant next to the constructor and add the java.nio.charset import.

For id arrays the rule follows from writeIntArray. A null or empty array writes only writeShort(0), which is two bytes. Anything else writes the two-byte count and then four bytes per id. So the size is 2 for null and 2 + 4 * length otherwise, and the empty case falls out of the same formula. writeIntArray refuses more than Short.MAX_VALUE ids. I don't repeat that refusal in the size method. I state in its comment that the result only means something for arrays the writer accepts, so a caller who asks about a rejected array still hits the same exception, with the same message, at write time. That keeps writeIntArray itself untouched.

The clan size is a direct transcription of writeClan's order: four bytes of id, tag, name, four bytes of color, icon url, icon hash, allies, enemies. The player size follows writePlayer: four bytes of entity id, uuid, name, four bytes of clan id. The list sizes follow writeClans and writePlayers: a four-byte count plus the sum of the elements. getAllies and getEnemies return sorted copies, so measuring a clan allocates those arrays the same way writing does. That is acceptable for a planning call, and it leaves ClanData alone.

Here is one worked clan. Take id 7, tag "ABC", name "Alpha", empty icon url and hash, one ally, no enemies. The size is 4 + (1 + 3) + (1 + 5) + 4 + 1 + 1 + (2 + 4) + 2 = 28 bytes. Today the only way to learn that 28 is to write the clan out. Under the new lines sizeOfClan returns 28 directly, and writeClan still emits exactly those 28 bytes, because writeClan is not touched. If the name were "Клан" instead, String.length() would say 4, but the UTF-8 form is 8 bytes plus a one-byte prefix. The clan then measures 31, which is exactly the trap the byte-based count avoids.

Here is one worked player. Take entity id 12, a standard 36-character uuid string, name "Steve" and clan 7. The size is 4 + 37 + 6 + 4 = 51. A full sync with that clan and that player comes to 4 + 28 + 4 + 51 = 87 bytes, the two four-byte list counts included. That is what ClanFullSyncPacket would write today with writeClans followed by writePlayers. The caller could compare it against whatever limit it cares about before building anything.

I keep the grouping readable. The string and int-array sizes sit directly after readIntArray, next to the primitives they describe. The clan and player sizes sit after readPlayer. The list sizes go at the end after readPlayers. Every new method is package-private and static like the rest, so only the network package can use them, matching how ClanFullSyncPacket and PlayerClanUpdatePacket already call the codec.

Nothing existing changes. No write or read method is modified, so the bytes on the wire and the decoding stay identical, and every current call in the two packet classes compiles and behaves as before. The readCount comment about each element taking at least four bytes stays true and needs no change. The header is the only existing comment that my addition makes incomplete, so it gains a clause about the size methods.

For edge cases I consider a few. A null tag, name, url, hash, uuid or player name counts as one byte, matching the empty string writeString substitutes. Null and empty id arrays both count as two bytes. An empty clan or player list counts as four bytes. The sum is an int, like the ByteBuf indices it predicts, and no realistic sync gets near overflowing it.

A test should pin down the one property that matters. For each record type, sizeOf equals the number of bytes the matching write method adds to a fresh buffer. It should cover ASCII and multi-byte names, a string long enough to need a two-byte varint prefix, null strings, null and empty and non-empty id arrays, and empty and non-empty lists. It should also assert the concrete totals above (28, 51 and 87), so any future layout change that forgets the size side fails loudly.

@@ -2,7 +2,8 @@
  * Defines the binary layout the clan packets share. Ints take four bytes, strings go through
  * ByteBufUtils UTF-8 with null written as empty, id arrays carry a two-byte count, and lists carry
  * a four-byte count. Each read method consumes fields in exactly the order its write counterpart
- * emits them, so any layout change must touch both methods.
+ * emits them, so any layout change must touch both methods. The sizeOf methods report the exact
+ * number of bytes the matching write method emits, so a layout change must update them as well.
  */
 package ru.gartazo.fclans.shared.network;
 
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import ru.gartazo.fclans.shared.model.PlayerClanData;
 
 final class PacketCodec {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private PacketCodec() {
     }
 
@@ -56,6 +60,24 @@
             values[index] = buffer.readInt();
         }
         return values;
+    }
+
+    static int sizeOfString(String value) {
+        // Mirrors writeString: null counts as the empty string, and ByteBufUtils prefixes the UTF-8
+        // bytes with a varint length, so the size is the byte count plus the width of that prefix.
+        // String.length() is not enough because non-ASCII characters take two or more bytes.
+        byte[] bytes = (value == null ? "" : value).getBytes(UTF_8);
+        return ByteBufUtils.varIntByteCount(bytes.length) + bytes.length;
+    }
+
+    static int sizeOfIntArray(int[] values) {
+        // Mirrors writeIntArray: a two-byte count followed by four bytes per id. Null and empty
+        // arrays both take only the count. The result is meaningful only for arrays that
+        // writeIntArray accepts.
+        if (values == null) {
+            return 2;
+        }
+        return 2 + 4 * values.length;
     }
 
     static void writeClan(ByteBuf buffer, ClanData clan) {
@@ -102,6 +124,27 @@
         );
     }
 
+    static int sizeOfClan(ClanData clan) {
+        // Mirrors writeClan field by field: id, tag, name, color, icon url, icon hash, allies and
+        // enemies.
+        return 4
+            + sizeOfString(clan.getTag())
+            + sizeOfString(clan.getName())
+            + 4
+            + sizeOfString(clan.getIconUrl())
+            + sizeOfString(clan.getIconHash())
+            + sizeOfIntArray(clan.getAllies())
+            + sizeOfIntArray(clan.getEnemies());
+    }
+
+    static int sizeOfPlayer(PlayerClanData player) {
+        // Mirrors writePlayer: entity id, uuid, name and clan id.
+        return 4
+            + sizeOfString(player.getUuid())
+            + sizeOfString(player.getName())
+            + 4;
+    }
+
     static void writeClans(ByteBuf buffer, List<ClanData> clans) {
         buffer.writeInt(clans.size());
         for (ClanData clan : clans) {
@@ -144,4 +187,22 @@
         }
         return players;
     }
+
+    static int sizeOfClans(List<ClanData> clans) {
+        // Mirrors writeClans: a four-byte count followed by each clan record.
+        int size = 4;
+        for (ClanData clan : clans) {
+            size += sizeOfClan(clan);
+        }
+        return size;
+    }
+
+    static int sizeOfPlayers(List<PlayerClanData> players) {
+        // Mirrors writePlayers: a four-byte count followed by each player record.
+        int size = 4;
+        for (PlayerClanData player : players) {
+            size += sizeOfPlayer(player);
+        }
+        return size;
+    }
 }
